The six drawer entries (alerts, meds, charts, statistics, settings and sync) each get their own copy of the same debounced click listener, and every copy just forwards to menuButtonPressed. That is six near-identical anonymous classes to read and keep in sync. The entries should share one listener, with the same lookup order, the same error messages and the same click behaviour as today.

The constructor looks up each of the six drawer entries with Utils.findRequiredView, stores the view in its own field for unbind, and attaches a new anonymous DebouncingOnClickListener. Every one of those listeners has the same body, target.menuButtonPressed(c). The comment above them says it already: all six call menuButtonPressed, and the clicked view's id picks the fragment. The listener itself carries nothing specific to the entry. All that changes from block to block is the id, the message and the field, yet each entry costs ten lines. Adding or removing a menu entry means copying or deleting a whole anonymous class. A slip in one copy, such as calling mainButtonPressed or openMenu by mistake, would be easy to miss among the repeats.

I want to build the menu listener once, as a local next to the existing view variable, and pass that same instance to setOnClickListener for all six entries. I keep the per-entry lookups as they are: one findRequiredView call per id, in the same order (alerts, meds, charts, statistics, settings, sync), with the same "method 'menuButtonPressed'" message strings. So a missing view fails at the same point with the same text as before. Each view still goes into its own field, because unbind needs those fields to detach the listeners. I could also fold the lookups into a loop over an id array. I won't: each result still has to land in a named field, so a loop would need a parallel switch or array and would be harder to follow than six short straight-line groups. The main button and the menu_button_list button call other methods, so they keep their own listeners.

Sharing one instance is safe. doClick only uses the view it is given and the final target captured by the constructor, so no state depends on which entry was tapped. The debounce window in ButterKnife's listener is held at class level, not per instance, so it probably already spans every clickable view in the app. With one shared instance, a quick tap on meds right after alerts is still ignored, as it is with separate instances. unbind needs no change. It still sets each view's listener to null and clears each field, so the shared listener becomes unreachable once all six views let it go. The subclass binding for the main base activity calls this constructor through super and relies on super.unbind, and neither of those changes.

As an example, take a tap on the charts entry. Today the charts-specific anonymous listener receives the charts view and calls target.menuButtonPressed with it. Afterwards, the shared listener receives the same charts view and makes the same call. In a layout that lacks menu_statistics, findRequiredView still throws for that id with "method 'menuButtonPressed'" as the description, after alerts, meds and charts have been bound. That is the same point as now.

A test should bind against a layout with all the ids and check three things. Clicking each of the six entries should reach menuButtonPressed with that entry's view. After unbind, each view's listener should be cleared. A second unbind should still throw IllegalStateException.

@@ -72,69 +72,35 @@
                 target.mainButtonPressed(c);
             }
         });
-        // The six drawer entries from here on all call menuButtonPressed. The view passed in
-        // carries its id, which picks the fragment.
-        view = Utils.findRequiredView(source, R.id.menu_alerts, "method 'menuButtonPressed'");
-        alertsMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // The six drawer entries from here on all call menuButtonPressed, so they share one
+        // listener. The view passed in carries its id, which picks the fragment.
+        DebouncingOnClickListener menuListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View c)
             {
                 target.menuButtonPressed(c);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.menu_alerts, "method 'menuButtonPressed'");
+        alertsMenuView = view;
+        view.setOnClickListener(menuListener);
         view = Utils.findRequiredView(source, R.id.menu_meds, "method 'menuButtonPressed'");
         medsMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View c)
-            {
-                target.menuButtonPressed(c);
-            }
-        });
+        view.setOnClickListener(menuListener);
         view = Utils.findRequiredView(source, R.id.menu_charts, "method 'menuButtonPressed'");
         chartsMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View c)
-            {
-                target.menuButtonPressed(c);
-            }
-        });
+        view.setOnClickListener(menuListener);
         view = Utils.findRequiredView(source, R.id.menu_statistics, "method 'menuButtonPressed'");
         statisticsMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View c)
-            {
-                target.menuButtonPressed(c);
-            }
-        });
+        view.setOnClickListener(menuListener);
         view = Utils.findRequiredView(source, R.id.menu_settings, "method 'menuButtonPressed'");
         settingsMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View c)
-            {
-                target.menuButtonPressed(c);
-            }
-        });
+        view.setOnClickListener(menuListener);
         // R.id.menu_sync is also the id that openHubFragment passes to replaceCoreFragment.
         view = Utils.findRequiredView(source, R.id.menu_sync, "method 'menuButtonPressed'");
         syncMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View c)
-            {
-                target.menuButtonPressed(c);
-            }
-        });
+        view.setOnClickListener(menuListener);
         // This button only opens the drawer and never changes fragments.
         view = Utils.findRequiredView(source, R.id.menu_button_list, "method 'openMenu'");
         menuButtonListView = view;
